The amounts worked out on the order detail screen are computed with doubles and printed with their raw text. A non-"1" status order with amount 0.3 and a yck deduction of 0.1 shows a pay amount of ¥0.19999999999999998. The pay_category "1" shipping and pay amounts show one decimal (¥10.0) while the other amounts show two. Every amount this screen computes should be exact and always shown with two decimals, rounded half up. Money shown to customers must not carry floating-point noise, and it should not mix formats on one screen.

The reply handler fills the order screen in two ways. The amount and delivery cost taken straight from the reply go through NumberFormatUtils.formatTwoDecimals, and the zero fallbacks are fixed strings. The amounts the handler works out itself are built differently. The running base amount d is a primitive double. In the pay_category "1" block, the shipping text is currencyPrefix concatenated with parseOrZero(delivery_cost) * 2D. d becomes 3D plus that doubled cost, and both setPayAmount and paidText get currencyPrefix + d. For any status other than "1", setPayAmount gets "¥" + (d - getYck() - getHk()). All of these rely on Java's default double-to-string conversion.

That causes two separate faults. The first is precision. Subtracting binary doubles leaves representation error behind, and Double.toString prints it faithfully. With amount "0.3", yck 0.1 and hk 0.0, d is 0.3 and the pay amount shows ¥0.19999999999999998. The second is format. Even when the arithmetic is exact, Double.toString gives the shortest form. A delivery cost of 5 shows as 10.0 for shipping and 13.0 for the pay amount, next to amounts that formatTwoDecimals renders with two decimals. The hkpay total already subtracts in BigDecimal, but it uses toString. Its scale therefore follows the inputs: 25.00 minus 5 gives 20.00, but 25.5 minus 5 gives 20.5. A BigDecimal with a negative scale would even print in exponent notation there.

I want money kept in BigDecimal from parsing to display, with one rendering rule: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. I put that rule in a small private static helper next to parseOrZero, so every computed amount passes through the same code. RoundingMode is the one new import.

Another option is to keep doubles and pass the results through NumberFormatUtils.formatTwoDecimals, since the handler already uses it for reply strings. I reject that. The method is called here only with text from the reply, so I would have to turn a double back into a string first. Its rounding and output for such input are probably fine, but that still has to be checked, and it would still round a value that was computed inexactly. Doing the arithmetic in BigDecimal removes the error at its source, and the rounding happens once, in one place I control.

parseOrZero is private and serves only this arithmetic, so I change it to return BigDecimal.ZERO for null or empty text and new BigDecimal(value.trim()) otherwise. The trim keeps one tolerance of Double.valueOf, which ignores surrounding whitespace. Text that is only spaces still fails, as before, because it trims to the empty string and BigDecimal rejects that with NumberFormatException. That exception still ends the handler in its catch and shows the fixed toast. The one real difference is that Double.valueOf accepted "NaN", "Infinity" and forms like "1.5d". Those used to reach the screen as ¥NaN and similar. Now they throw and end in the toast, which I think is the better result for a money field. I update the helper's comment to say so.

d becomes a BigDecimal. The gold-pay and plain branches use the new parseOrZero. The is_hkpay branch uses new BigDecimal(original_amount.trim()). Without the zero fallback that branch keeps its strictness: a null original_amount still throws a NullPointerException, as Double.valueOf(null) did. In practice the hkpay total just above already builds new BigDecimal(original_amount) on the same value, so a bad value fails there first.

In the pay_category block I compute the doubled delivery cost once, as parseOrZero(delivery_cost).multiply(BigDecimal.valueOf(2L)). The shipping text shows it formatted, and d becomes BigDecimal.valueOf(3L).add(doubledCost). The pay amount and paidText both get the formatted d. deliveryPayFlag and the request that creates DeliveryChargeCallback stay as they are. That callback only shows its own ¥ charge row, so it is unaffected. With a cost of 5, shipping now reads currencyPrefix + "10.00" and d is 13.00, where today they are 10.0 and 13.0.

In the non-"1" status branch, yck and hk are numeric getters; the current code subtracts them from a double. I wrap each in BigDecimal.valueOf. Java's overload rules then pick the long or double variant, whichever type the getter actually returns, so the code compiles either way. valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The example above becomes 0.3 minus 0.1 minus 0.0, which is ¥0.20. With d at 13.00, yck 3.0 and hk 0.0 the result is ¥10.00, where it is ¥10.0 today. If the getters return float, widening adds noise in the eighth decimal, and rounding to two decimals hides it.

The hkpay total keeps its BigDecimal subtraction and only passes the difference through the formatter. The 25.00 minus 5 example in its comment still gives 20.00, and 25.5 minus 5 now gives 20.50. I extend the comments in that block, the d block, the pay_category block and the status block. Each now describes the two-decimal output, and the stale 10.0 and ¥10.0 examples are gone.

Some things stay as they are. The zero fallbacks "¥ 0.0" and currencyPrefix + " 0.0" + currencySuffix are fixed texts, not computed values, so they are out of scope. The status "1" path still copies whatever paidText shows. The pay list loop still compares each line with Double.valueOf against 1. That is a threshold check, not a displayed amount. For pay_category "1", paidText now carries the two-decimal d. The adapter copies paidText into its rows for status "1" orders, so those rows pick up the same two-decimal text, which is consistent with the goal.

A test should pin down several cases. A non-"1" status order with amount "0.3", yck 0.1 and hk 0.0 must give a pay amount of ¥0.20. A pay_category "1" order with delivery cost "5" must give shipping currencyPrefix + "10.00" and a pay amount and paidText of currencyPrefix + "13.00". An is_hkpay order with original_amount "25.5" and order delivery cost "5" must give a total of currencyPrefix + "20.50" + currencySuffix. A delivery cost of " 5 " with spaces must still parse. An empty delivery cost must count as zero. An amount of "NaN" must end in the toast instead of showing ¥NaN.

@@ -21,6 +21,7 @@
 import com.welridex.alliance.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class OrderInfoCallback extends TaskHandler {
 	final MyOrderInfoActivity activity;
@@ -60,40 +61,44 @@
                 else
                     activity.shippingText.setText("\u00a5 0.0");
                 // For is_hkpay "1", the total is original_amount minus the order's delivery_cost
-                // in BigDecimal, so 25.00 minus 5 gives 20.00. paidText is then replaced with
-                // original_amount.
+                // in BigDecimal, shown with two decimals, so 25.00 minus 5 gives 20.00 and 25.5
+                // minus 5 gives 20.50. paidText is then replaced with original_amount.
                 if("1".equals(orderinfo.getIs_hkpay()))
                 {
-                    activity.totalText.setText(activity.currencyPrefix + (new BigDecimal(orderinfo.getOriginal_amount())).subtract(new BigDecimal(activity.order.getDelivery_cost())).toString() + activity.currencySuffix);
+                    activity.totalText.setText(activity.currencyPrefix + formatAmount((new BigDecimal(orderinfo.getOriginal_amount())).subtract(new BigDecimal(activity.order.getDelivery_cost()))) + activity.currencySuffix);
                     activity.paidText.setText(activity.currencyPrefix + orderinfo.getOriginal_amount() + activity.currencySuffix);
                     activity.prepaidFlag = true;
                 }
                 // d is the base amount to pay: the delivery cost for gold-pay orders,
-                // original_amount for is_hkpay orders, and the amount otherwise. Only parseOrZero
+                // original_amount for is_hkpay orders, and the amount otherwise. It is kept as a
+                // BigDecimal so that sums and differences of money stay exact. Only parseOrZero
                 // turns empty text into 0.
-                double d;
+                BigDecimal d;
                 if(activity.isGoldPay)
                     d = parseOrZero(orderinfo.getDelivery_cost());
                 else
                 if("1".equals(orderinfo.getIs_hkpay()))
-                    d = Double.valueOf(orderinfo.getOriginal_amount()).doubleValue();
+                    d = new BigDecimal(orderinfo.getOriginal_amount().trim());
                 else
                     d = parseOrZero(orderinfo.getAmount());
                 // For pay_category "1", shipping shows twice the delivery cost and d becomes 3
-                // plus that doubled cost. A cost of 5 shows 10.0 and gives d = 13.0.
+                // plus that doubled cost, both shown with two decimals. A cost of 5 shows 10.00
+                // and gives d = 13.00.
                 if("1".equals(orderinfo.getPay_category()))
                 {
                     activity.deliveryPayFlag = true;
-                    activity.shippingText.setText(activity.currencyPrefix + parseOrZero(orderinfo.getDelivery_cost()) * 2D);
-                    d = 3D + parseOrZero(orderinfo.getDelivery_cost()) * 2D;
-                    activity.setPayAmount(activity.currencyPrefix + d);
-                    activity.paidText.setText(activity.currencyPrefix + d);
+                    BigDecimal doubledCost = parseOrZero(orderinfo.getDelivery_cost()).multiply(BigDecimal.valueOf(2L));
+                    activity.shippingText.setText(activity.currencyPrefix + formatAmount(doubledCost));
+                    d = BigDecimal.valueOf(3L).add(doubledCost);
+                    activity.setPayAmount(activity.currencyPrefix + formatAmount(d));
+                    activity.paidText.setText(activity.currencyPrefix + formatAmount(d));
                     HttpHelper.httpGetBean("http://api.shop.example/ttt/CustomerEvent/getCodeList", new DeliveryChargeCallback(this));
                 }
-                // For any status other than "1", the pay amount is d minus yck and hk. For
-                // example, d 13.0, yck 3.0 and hk 0.0 give ¥10.0.
+                // For any status other than "1", the pay amount is d minus yck and hk, worked out
+                // exactly and shown with two decimals. For example, d 13.00, yck 3.0 and hk 0.0
+                // give ¥10.00, and d 0.3, yck 0.1 and hk 0.0 give ¥0.20.
                 if(!"1".equals(activity.order.getStatus()))
-                    activity.setPayAmount("\u00a5" + (d - orderinfo.getYck() - orderinfo.getHk()));
+                    activity.setPayAmount("\u00a5" + formatAmount(d.subtract(BigDecimal.valueOf(orderinfo.getYck())).subtract(BigDecimal.valueOf(orderinfo.getHk()))));
                 // Each pay line is checked in turn. An amount below 1 hides the gold row, category
                 // "0" fills the gold text and category "1" fills the coin text, and later lines
                 // overwrite earlier ones.
@@ -119,10 +124,18 @@
     }
 
     /**
-     * Null or empty text counts as 0. Any other non-numeric text throws NumberFormatException,
-     * which ends onSucess in its catch.
+     * Null or empty text counts as 0. Surrounding spaces are ignored. Any other non-numeric text,
+     * including NaN and Infinity, throws NumberFormatException, which ends onSucess in its catch.
      */
-    private static double parseOrZero(String value) {
-        return TextUtils.isEmpty(value) ? 0D : Double.valueOf(value).doubleValue();
+    private static BigDecimal parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shows a money amount with exactly two decimals, rounding half up, and never in
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
